The result screen shows the same question differently depending on how you get to it. The back and forward arrows check the correct option. A tap on the question strip checks the user's own stored pick instead, or checks nothing. Either way the screen never shows where the user went wrong: only the correct option is coloured, and a wrong pick looks like any other option. The review should do two things. It should show a question the same way however it is reached, with the user's stored pick checked. It should paint the correct option green and a wrong pick red, and keep those colours up to date when the user changes a pick.

Today there are three ways to arrive at a question, and they do not agree. The back and forward listeners each set Moving, step PositionQuiz, clear the radio group and call SetQuestion. SetQuestion fills the text, image and options, whitens all four backgrounds and calls Learning. Learning switches on the answer name, paints the matching option green and calls setChecked(true) on it. The first question goes through the same SetQuestion call in init. OnclickFirst, the strip's callback, does the same thing and then goes further. It clears the group again when getAnswerSelected() is 0, and otherwise calls SetChecked with the stored pick minus one, so the user's pick replaces the check Learning just made.

So the radio check means two different things on the same screen. After an arrow press it marks the correct answer. After a strip tap it marks the user's answer. Neither path ever shows a wrong pick as wrong.

Take a question whose answer is "option2" and whose stored pick is 3. Reached by an arrow, option 2 is checked and green and option 3 is white and unchecked, so the user's mistake is invisible. Reached through the strip, option 3 is checked but white while option 2 is green and unchecked, so the user has to work out that the check and the colour disagree. For the same question with a pick of 0, the arrow checks option 2 and the strip leaves the group empty. Under the new code both routes give the same result. With pick 3, option 3 is checked and red and option 2 is green. With pick 0, the group is empty and option 2 is green.

The cause is that the "go to this question" logic exists three times with small differences. It is copied into each arrow listener and into OnclickFirst, and only the last copy restores the pick. Learning also mixes two jobs, painting and checking. Because it checks the correct option, every caller that wants the user's pick has to undo its work. I want one private ShowQuestion(int position) that does what OnclickFirst does today: set Moving, clear the group, set PositionQuiz, call SetQuestion, check the stored pick if it is not 0, and clear Moving. The arrows then call ShowQuestion(PositionQuiz - 1) and ShowQuestion(PositionQuiz + 1) inside their existing bound checks, OnclickFirst becomes a single call, and init shows the first question through it too.

I could instead add the pick-restoring lines to each arrow listener. That keeps three copies that must stay in step, and they have already drifted once. I could also keep Learning checking the correct option and only add red painting. Then the arrows would still show the correct answer as checked and the strip would not, so the inconsistency would remain. The strip's behaviour is the deliberate one, because it already goes out of its way to restore the pick, so I make it the rule everywhere.

Learning becomes a pure painter. A small CorrectIndex maps the answer name to 0 to 3, or -1 for anything else. Learning puts the four buttons in a local array. It paints the correct index green and the stored pick minus one red when that differs from the correct index, and paints everything else white. Because it now paints all four buttons every time, the whitening block in SetQuestion is redundant and goes, with its comment rewritten to say that Learning leaves no colour behind from the previous question.

For an unrecognised answer name the present Learning does nothing, and the backgrounds stay white because SetQuestion has just whitened them. I keep that. With a correct index of -1 no button turns green, and I also paint no pick red, because without a known answer there is nothing to call the pick wrong against. A pick of 0 gives -1, which matches no button, so nothing turns red. A stored value outside 1 to 4 also matches no button and so paints nothing. Checking that value still goes through SetChecked exactly as the strip does today.

The check listener should also repaint. When the user checks an option by hand, the pick is stored and the strip is notified, but the colours stay as they were. The four switch cases only differ in the stored number, which is always the index plus one. I fold them into one branch guarded by idx between 0 and 3, which keeps the rule that any other index leaves the stored pick alone. In that branch I store idx + 1, call Learning and then notify the adapter. Checking option 1 on the "option2" question stores 1 and paints option 1 red and option 2 green. Checking option 2 afterwards stores 2, turns option 1 back to white and leaves option 2 green.

The Moving flag matters more now, because ShowQuestion's SetChecked fires the listener for every arrow press that lands on a picked question. Moving is true for the whole of ShowQuestion, so that check returns early and stores nothing. clearCheck also fires the listener, with -1, and that call happens inside the same window. The listener's own call to Learning only paints and never checks anything, so it cannot fire the listener again.

Order in init still matters. The initial ShowQuestion runs before the listener is attached. If the first question has a stored pick, restoring it is never seen as a new one, even apart from Moving. The adapter is still created after the listener is set, and the listener only reaches the adapter once the user checks something, by which time it exists. That comment stays true. SetQuestion's comment about every caller setting PositionQuiz to i first also stays true, because ShowQuestion assigns PositionQuiz before calling SetQuestion and is now its only caller.

Some comments become false and need mending. The file header says SetQuestion "then checks the correct answer". The Moving field lists "Learning's check of the correct option" among the programmatic checks. The comment before the first SetQuestion mentions Learning's check. The javadoc of Learning describes checking. All of them get rewritten to describe painting and the restored pick. The header should also name ShowQuestion as the single path every move takes.

Nothing outside the fragment should notice a difference in shape. The constructor stays public and empty, the "Array" argument is read the same way, and OnclickFirst keeps its signature, so the adapter's callback and the two places in ResultQuiz that build the fragment work as before. The stored picks keep the 1 to 4 encoding, so the strip's items read the same values.

A test should pin down several things. Reaching a question by arrow and by strip tap gives the same checked button and the same colours. With the correct option 2 and a pick of 3, option 3 is checked and red and option 2 green. A pick of 0 leaves the group cleared with only the correct option green. An unrecognised answer name leaves all four white. Arrow moves never change any stored pick. A user check repaints straight away and clears the red from a previously wrong pick.

@@ -1,11 +1,12 @@
 /*
  * Lets the user page through a finished quiz one question at a time, with the correct option
- * checked and painted green. The list comes in the arguments under "Array"; a horizontal strip
- * driven by QuestionsCountAdapter shows every question and lets a tap jump to one through
- * OnclickFirst, while the back and forward arrows step by one. PositionQuiz is the shared cursor:
- * each move updates it, clears the radio group and calls SetQuestion, which fills the text, image
- * and options and then checks the correct answer. Checks the user makes are stored on the current
- * question as 1 to 4, and the strip is refreshed.
+ * painted green and a wrong pick painted red. The list comes in the arguments under "Array"; a
+ * horizontal strip driven by QuestionsCountAdapter shows every question and lets a tap jump to
+ * one through OnclickFirst, while the back and forward arrows step by one. PositionQuiz is the
+ * shared cursor: every move goes through ShowQuestion, which updates it, clears the radio group,
+ * calls SetQuestion to fill the text, image and options and paint them, and then checks the
+ * user's stored pick. Checks the user makes are stored on the current question as 1 to 4, the
+ * options are repainted and the strip is refreshed.
  */
 package driving.quiz.app.com.drivingquiz.Fragments;
 
@@ -58,7 +59,7 @@
     private int TotalQues;
     /**
      * True while the screen moves to another question, so the checks it clears and makes there
-     * (Learning's check of the correct option among them) are not stored as picks.
+     * (the restored pick among them) are not stored as picks.
      */
     private boolean Moving;
 
@@ -102,28 +103,19 @@
         back.setOnClickListener((view) -> {
             // At the first question the back arrow does nothing.
             if (PositionQuiz != 0) {
-                Moving = true;
-                PositionQuiz--;
-                // Clearing first drops the previous question's check; SetQuestion then checks the
-                // new question's correct option.
-                RG.clearCheck();
-                SetQuestion(PositionQuiz);
-                Moving = false;
+                // The same path as a tap on the strip, so the stored pick is restored here too.
+                ShowQuestion(PositionQuiz - 1);
             }
         });
         forward.setOnClickListener((view) -> {
             // Forward stops at the last index, so with 10 questions PositionQuiz never passes 9.
             if ((PositionQuiz + 1) < Array.size()) {
-                Moving = true;
-                PositionQuiz++;
-                RG.clearCheck();
-                SetQuestion(PositionQuiz);
-                Moving = false;
+                ShowQuestion(PositionQuiz + 1);
             }
         });
-        // The first question is shown before the check listener is attached, so Learning's check
-        // here is never taken for a pick.
-        SetQuestion(PositionQuiz);
+        // The first question is shown before the check listener is attached, so restoring its
+        // stored pick here is never taken for a new one.
+        ShowQuestion(PositionQuiz);
         RG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -135,25 +127,14 @@
                 // The checked child's index in the group, 0 to 3, is stored as 1 to 4; any other
                 // index leaves the stored pick unchanged.
                 int idx = group.indexOfChild(radioButton);
-                switch (idx) {
-                    case 0:
-                        Array.get(PositionQuiz).setAnswerSelected(1);
-                        // Rebinding the strip lets its items read the pick just stored on the
-                        // list.
-                        adapter.notifyDataSetChanged();
-                        break;
-                    case 1:
-                        Array.get(PositionQuiz).setAnswerSelected(2);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    case 2:
-                        Array.get(PositionQuiz).setAnswerSelected(3);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    case 3:
-                        Array.get(PositionQuiz).setAnswerSelected(4);
-                        adapter.notifyDataSetChanged();
-                        break;
+                if (idx >= 0 && idx <= 3) {
+                    Array.get(PositionQuiz).setAnswerSelected(idx + 1);
+                    // Repainting marks the new pick red when it is not the correct option, and
+                    // turns a previous wrong pick back to white.
+                    Learning();
+                    // Rebinding the strip lets its items read the pick just stored on the
+                    // list.
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -165,44 +146,42 @@
     }
 
     /**
-     * Compares the current question's answer name, paints that option green and the other three
-     * white, and checks it; an unrecognised name leaves checks and colors as they are.
-     */
-    private void Learning() {
+     * Maps the current question's answer name to the 0-based child index of its option, or -1
+     * when the name is not one of option1 to option4.
+     */
+    private int CorrectIndex() {
         switch (Array.get(PositionQuiz).getAnswer()) {
             case "option1":
-                radioButton1.setBackgroundColor(Color.GREEN);
-                radioButton1.setChecked(true);
-                radioButton2.setBackgroundColor(Color.WHITE);
-                radioButton3.setBackgroundColor(Color.WHITE);
-                radioButton4.setBackgroundColor(Color.WHITE);
-                break;
+                return 0;
             case "option2":
-                radioButton2.setBackgroundColor(Color.GREEN);
-                radioButton2.setChecked(true);
-                radioButton1.setBackgroundColor(Color.WHITE);
-                radioButton3.setBackgroundColor(Color.WHITE);
-                radioButton4.setBackgroundColor(Color.WHITE);
-
-                break;
+                return 1;
             case "option3":
-                radioButton3.setBackgroundColor(Color.GREEN);
-                radioButton3.setChecked(true);
-                radioButton2.setBackgroundColor(Color.WHITE);
-                radioButton1.setBackgroundColor(Color.WHITE);
-                radioButton4.setBackgroundColor(Color.WHITE);
-
-                break;
+                return 2;
             case "option4":
-                radioButton4.setBackgroundColor(Color.GREEN);
-                radioButton4.setChecked(true);
-                radioButton2.setBackgroundColor(Color.WHITE);
-                radioButton3.setBackgroundColor(Color.WHITE);
-                radioButton1.setBackgroundColor(Color.WHITE);
-
-                break;
+                return 3;
             default:
-                break;
+                return -1;
+        }
+    }
+
+    /**
+     * Paints the current question's options without checking any of them: the correct one green,
+     * the user's stored pick red when it is not the correct one, and the rest white. With an
+     * unrecognised answer name all four stay white, since no pick can be judged.
+     */
+    private void Learning() {
+        RadioButton[] buttons = {radioButton1, radioButton2, radioButton3, radioButton4};
+        int correct = CorrectIndex();
+        // A stored pick of 0 becomes -1 and matches no option.
+        int picked = Array.get(PositionQuiz).getAnswerSelected() - 1;
+        for (int n = 0; n < buttons.length; n++) {
+            if (n == correct) {
+                buttons[n].setBackgroundColor(Color.GREEN);
+            } else if (correct != -1 && n == picked) {
+                buttons[n].setBackgroundColor(Color.RED);
+            } else {
+                buttons[n].setBackgroundColor(Color.WHITE);
+            }
         }
     }
 
@@ -234,33 +213,31 @@
         radioButton2.setText(Array.get(i).getOption2());
         radioButton3.setText(Array.get(i).getOption3());
         radioButton4.setText(Array.get(i).getOption4());
-        // All backgrounds go back to white before Learning paints the correct one, so no green
-        // carries over from the previous question.
-        radioButton1.setBackgroundColor(Color.WHITE);
-        radioButton2.setBackgroundColor(Color.WHITE);
-        radioButton3.setBackgroundColor(Color.WHITE);
-        radioButton4.setBackgroundColor(Color.WHITE);
-
+        // Learning paints all four options, so no green or red carries over from the previous
+        // question.
         Learning();
     }
 
-    @Override
-    public void OnclickFirst(int position, QuestionsDBModel questionsDBModel) {
-        // Moving stays true through the whole jump, including SetChecked, so neither the
-        // correct-answer check nor the restored pick is stored.
+    /**
+     * Moves the screen to the question at position, the same way for the arrows and the strip:
+     * SetQuestion fills and paints it, then the user's stored pick is checked, or the group stays
+     * cleared when there is none. Moving stays true throughout, including SetChecked, so the
+     * restored pick is not stored again.
+     */
+    private void ShowQuestion(int position) {
         Moving = true;
         RG.clearCheck();
         PositionQuiz = position;
         SetQuestion(position);
-        // SetQuestion has already checked the correct option; a stored pick replaces that check
-        // with the user's own, while with no pick the group is cleared and the correct option
-        // keeps only its green background.
-        if (Array.get(position).getAnswerSelected() == 0) {
-            RG.clearCheck();
-        } else {
+        if (Array.get(position).getAnswerSelected() != 0) {
             SetChecked(Array.get(position).getAnswerSelected() - 1);
         }
         Moving = false;
+    }
+
+    @Override
+    public void OnclickFirst(int position, QuestionsDBModel questionsDBModel) {
+        ShowQuestion(position);
     }
 
     @Override
